When the settings require a chart parameter and the user has set none, the chart is refused with a message that only says at least one parameter has to be set. Several parameters, such as Name or Description, deliberately do not count, so a user who filled in one of those is told to do what they believe they have done. The refusal should also give the names of that chart's parameters that would satisfy the check, in the chart's own order. Which charts are accepted or refused must not change, and the existing sentence should stay at the start.

The check in checkParameters runs only when projectile.getRequireChartParameter() is true. It walks the chart's parameters document by index and stops at the first parameter it regards as set. If it finds none, it writes an error message into the chart result and marks the result invalid. The decision is sound; what the user is told about it is thin.

The message is the fixed text "At least one parameter has to be set before performing a chart!". It does not hint that some parameters are disregarded. Yet the comment above the standard names says they never count as user-set, and the first of them are Name, Description and IDQL. Parameters of type 3 are passed over as well. Someone who types a description and runs the chart therefore gets a sentence that looks plainly wrong from where they sit, and has to guess what the check really wants.

The information needed to help them is already at hand inside the loop. Once a parameter has got past the standard names and the type 3 test, it is by definition one that could satisfy the check. The present code looks at its value and then forgets its name. I want to remember that name and hand the collected names to the message.

The loop condition includes docTypesSet == false, so the walk ends early as soon as something is set. That suits this purpose: the list may be incomplete when the check passes, but then nobody reads it. When the check fails, the loop has necessarily run to the end, so the list holds every parameter that counts. I do not need a second pass over the document, and the early stop can stay as it is.

Take a chart whose document holds Name with the value "Overview", an empty collection called Customer and a null value called Project. Today Customer has type 7 and size 0, Project is null, docTypesSet stays false and the user reads only the fixed sentence. With the new lines the outcome is still a refusal, but the text becomes "At least one parameter has to be set before performing a chart! Parameters to choose from: Customer, Project". Name is absent from the list, which is precisely the hint that was missing.

Now let Project hold a text value instead, with Customer still empty. Today the empty collection leaves the flag false, Project sets it to true, and the result is not touched. Under the new lines both names are collected, isChartParameterSet returns false for Customer and true for Project, and the error branch is skipped in the same way. The collected names are simply dropped.

I considered rewording the fixed sentence to list what does not count, but that would be the longer and less useful answer: the standard names are shared by all charts, and many of them probably do not occur in a given chart at all. The names that do count differ from chart to chart, so they have to come from the chart's own document. Asking each chart class to supply its own hint would also work in principle, but a good number of charts extend this class, and each would have to keep a text in step with its parameters. Deriving the list here gives all of them the better message with no work on their side.

To keep the loop readable I am moving the question of whether a value is set into a small private method. It has the same two rules as now: type 7 needs a collection with more than zero entries, and everything else needs isNull() to be false. Assigning its result straight to docTypesSet is safe, because the loop body is only entered while the flag is still false, so a true value can never be overwritten by a later false one. The type 3 test stays in the loop, since it decides whether a parameter is a candidate at all, not whether it is set.

One edge case is a chart that has nothing but standard or type 3 parameters. Its list is empty, and a heading followed by nothing would look broken, so in that case the message remains exactly the old sentence. Such a chart is refused today whenever the setting is on, whatever the user does. That is arguably a question of its own, but it concerns which charts may run, and I am leaving that alone here.

The names I list are those returned by getName on the document. They are the internal parameter names, and the labels in the user interface may well differ from them or be translated; that still has to be checked in the running application. Even so, an internal name points the user in the right direction far better than silence. The first argument of LocalizedString stays "Error" and the second is still an ordinary string, so only the text grows. If anything compares the whole message literally, it would notice the added part, though the old sentence is still its beginning.

The comments need to follow. The header describes what the class does before a chart runs and should mention the names. The note over the standard names explains the effect of adding one, and from now on that effect includes disappearing from the message. The description of checkParameters should state the order, because it is simply the order of the document and a reader might otherwise expect sorting.

A test should pin down four things with the setting on: a refusal lists the counting names in document order, standard and type 3 names never appear in it, a chart without counting parameters gets the bare sentence, and a non-null value after an empty collection leaves the result untouched. With the setting off, the result should stay untouched even when nothing is set. I build the text with a StringBuilder and a plain loop, which matches the older Java style around it and needs only ArrayList and List as new imports.

@@ -1,6 +1,7 @@
 /*
  * Base class for charts that checks, before a chart runs, that the user has set at least one
- * chart-specific parameter. It also supplies the duration format from the application settings.
+ * chart-specific parameter, and names the parameters to choose from if none is set. It also
+ * supplies the duration format from the application settings.
  * Both need the Projectile component, which only the two-argument constructor looks up; subclasses
  * implement registerChart.
  */
@@ -17,7 +18,9 @@
 
 import de.norvovex.projectile.Projectile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,7 +34,7 @@
     private static final Set<String> CHART_STANDARD_PARAMETERS = new HashSet<String>();
     static {        
         // Names listed here never count as user-set in checkParameters; adding a name makes the
-        // check ignore that parameter.
+        // check ignore that parameter and leave it out of its error message.
         CHART_STANDARD_PARAMETERS.add( "Name" );
         CHART_STANDARD_PARAMETERS.add( "Description" );
         CHART_STANDARD_PARAMETERS.add( "IDQL" );
@@ -79,7 +82,8 @@
     /**
      * If required by the settings, check that at least one non-standard parameter is set
      * before the chart is performed. Parameters of type 3 are ignored, collections count
-     * only if they are not empty.
+     * only if they are not empty. If none is set, the error message lists the names of the
+     * parameters that would have counted, in the order of the parameters document.
      */
     @Override
     public void checkParameters( ChartResult chartResult ) {
@@ -89,6 +93,9 @@
         if( projectile.getRequireChartParameter() ) {
             boolean docTypesSet = false;
             Document chartParams = parameters();
+            // Names of the parameters that count. Complete only if the loop runs to its end,
+            // which is always the case when no parameter is set.
+            List<String> countingParameters = new ArrayList<String>();
             // The loop stops at the first parameter found to be set; e.g. an empty collection
             // followed by a non-null text value passes on the text value.
             for( int p = 0; ( docTypesSet == false ) && ( p < chartParams.size() ); p++ ) {
@@ -102,21 +109,55 @@
                 if( chartParamValue.getType() == 3 ) {                    
                     continue;
 
-                } else if( chartParamValue.getType() == 7 ) {
-                    ValueList vl = chartParamValue.collectionValue();
-                    if( vl.size() > 0 ) {
-                        docTypesSet = true;
-                    }
-                } else if( chartParamValue.isNull() == false ) {
-                    docTypesSet = true;
                 }
+
+                countingParameters.add( chartParamString );
+                docTypesSet = isChartParameterSet( chartParamValue );
             }
             // Only the error message and the valid flag are changed; no exception is thrown.
             if( docTypesSet == false ) {
-                chartResult.setErrorMessage( new LocalizedString( "Error", "At least one parameter has to be set " + "before performing a chart!" ) );
+                chartResult.setErrorMessage( new LocalizedString( "Error", getMissingParameterMessage( countingParameters ) ) );
                 chartResult.setValid( false );
             }
         }
+    }
+    
+    
+    /**
+     * Check if a chart parameter is set: a collection needs at least one entry, any other
+     * value must not be null.
+     */
+    private boolean isChartParameterSet( Value chartParamValue ) {
+        if( chartParamValue.getType() == 7 ) {
+            ValueList vl = chartParamValue.collectionValue();
+            return vl.size() > 0;
+        }
+        return chartParamValue.isNull() == false;
+    }
+    
+    
+    /**
+     * Get the error message for a chart without any set parameter.
+     * 
+     * @param parameterNames Names of the parameters the user can choose from
+     */
+    private String getMissingParameterMessage( List<String> parameterNames ) {
+        StringBuilder message = new StringBuilder();
+        message.append( "At least one parameter has to be set before performing a chart!" );
+        
+        // A chart may have no parameter that counts; then there is nothing to list.
+        if( parameterNames.isEmpty() ) {
+            return message.toString();
+        }
+        
+        message.append( " Parameters to choose from: " );
+        for( int n = 0; n < parameterNames.size(); n++ ) {
+            if( n > 0 ) {
+                message.append( ", " );
+            }
+            message.append( parameterNames.get( n ) );
+        }
+        return message.toString();
     }
 
 
